Data type categories can only be compared one constant at a time. Anyone who wants to know whether an operand is some kind of array has to list five constants, string literals are easily missed beside strings, and whether a type is packed can only be read from constant names. Let a category itself answer whether it is floating point, a string, an array, a struct or union, packed, or unpacked. Categories to which a question does not apply, including unknown and null ones, should answer no. Existing constants, their names and their order must stay as they are.

The enum is a bare list of constants today. It ends at SET with no semicolon and no members after it, so a category carries nothing beyond what every Java enum has. All that a caller can do is compare it with a particular constant or switch over it. That is enough when the question is about one constant, as in SOperation, which tests a category against CLASS. It is awkward as soon as the question is about a group.

The groups are plainly there in the constants. FIXED_SIZE_ARRAY_PACKED, FIXED_SIZE_ARRAY_UNPACKED, DYNAMIC_ARRAY, ASSOCIATIVE_ARRAY and QUEUE are five forms of array. UNION_PACKED, UNION_UNPACKED, STRUCT_UNPACKED and STRUCT_PACKED are one family split along the packing line. SHORTREAL and REAL are both documented as floating point, and LITERAL_STRING is a string literal beside the general STRING. None of this is available to code, only to a person reading the names and comments.

The cost falls on whoever writes the condition. A caller asking for any array has to chain five comparisons, and leaving out QUEUE compiles without complaint, since its name does not even contain the word array. Strings have the same trap with two constants: STransformer does return LITERAL_STRING, so a test against STRING alone answers false for that operand. Whether the rest of the program already has such chains still has to be checked, but the gap in the enum stands on its own.

I want the category to answer these questions itself. Six questions cover the groups that the constants already draw: floating point, string, array, struct or union, packed, and unpacked. I stop there on purpose. Questions such as whether two categories are assignable or comparable depend on language rules and on both operands, and they belong with the operations rather than on a single constant.

The obvious alternative is a set of methods that each compare this against a list of constants. It works, but it moves the trap instead of removing it: someone who adds a new array category has to remember every method that should know about it. I prefer to state the classification beside each constant through constructor arguments. The facts about QUEUE then sit on the QUEUE line, and the methods only read them.

Two separate attributes describe a category, because there are two independent facts. One is the family: real, string, array, struct or union, or other. The other is the packing: packed, unpacked or none. A single packing value also means that no constant can be declared packed and unpacked at once, which a pair of booleans would allow. Both helper enums stay private, since callers need the answers and not the vocabulary behind them.

Most categories belong to none of these groups, and I do not want to touch their lines. A constructor without arguments gives them the family OTHER and the packing NONE, so a plain constant such as SET goes on being declared exactly as it is. A second constructor takes only a family, which suits the reals and the strings, where packing is not a question. The full form is for arrays, structs and unions.

Dynamic arrays, associative arrays and queues do not say in their names how they are laid out. In SystemVerilog those dimensions are always unpacked, so I mark all three as unpacked. This is the one place where the classification adds knowledge that is not spelled out in the constant itself, so the description of the unpacked question names these three explicitly.

The negative answer needs care. The class comment says that UNKNOWN is reported for a null operand and also for a type missing from the known-scalar cache, and that NULL can mean that a language has no transformer. For both of them all six questions answer false. So false from the packed question is not evidence that the type is unpacked, and callers must not use one as the negation of the other. That is why I provide both questions and say so in the class comment.

Take QUEUE as an example. At present a condition that compares it with DYNAMIC_ARRAY gives false, and so does one that compares it with FIXED_SIZE_ARRAY_UNPACKED; only a comparison that names QUEUE gives true. With the classification in place, isArray() on QUEUE returns true, isUnpacked() returns true, and isPacked() and isStructOrUnion() return false. The caller no longer has to know that queues are a constant of their own.

STRUCT_PACKED shows the two attributes working apart. Its family is STRUCT_OR_UNION and its packing is PACKED, so isStructOrUnion() and isPacked() return true while isArray() returns false. LITERAL_STRING gets the family STRING and no packing, so isString() returns true and both packing questions return false. Today the only way to treat that literal as a string is to name it separately from STRING.

Compatibility is simple as long as I leave the list itself alone. Every constant keeps its name and its position, so name(), ordinal(), valueOf() and the ordering are the same as before, and existing switches go on matching the same constants. The comparison with CLASS and the return of LITERAL_STRING compile and behave as they do now. The constructor arguments are evaluated once, when the enum is initialised, and the helper enums do not refer back to the outer constants, so there is no initialisation cycle.

A test should go over values() and compare each answer with an explicit expected set. The array set has the five constants named above, the struct and union set has four, and the floating point and string sets have two each. The packed set is FIXED_SIZE_ARRAY_PACKED, UNION_PACKED and STRUCT_PACKED; the unpacked set is the other six arrays, structs and unions. Checking whole sets rather than single examples also catches a constant that wrongly answers true.

Two more properties are worth pinning down. No category answers true to both packing questions, and a category answers true to one of them exactly when it is an array, a struct or a union. The second will catch a future array constant declared with a family but without a packing, which the one-argument constructor permits. UNKNOWN, NULL and SET deserve explicit checks that all six answers are false. Moving any existing comparisons over to the new questions can follow separately, since nothing here forces it.

@@ -4,6 +4,9 @@
  * Operand category reported by the transformers. UNKNOWN is returned both for a null operand and
  * for types missing from the known-scalar cache. NULL is also returned when a language has no
  * transformer, so it does not only mean the null value.
+ * <p>
+ * The queries group related categories. All of them answer false for UNKNOWN and NULL, so a false
+ * answer does not prove the opposite: a category that is not packed need not be unpacked.
  */
 public enum SDataTypeCategory {
     /**
@@ -23,21 +26,21 @@
     /**
      * Short-real floating point category
      */
-    SHORTREAL, 
+    SHORTREAL(Family.REAL),
     /**
      * Real floating point category
      */
-    REAL, 
+    REAL(Family.REAL),
     
     /**
      * String category
      */
-    STRING,
+    STRING(Family.STRING),
     
     /**
      * A string literal
      */
-    LITERAL_STRING,
+    LITERAL_STRING(Family.STRING),
 
     /**
      * A class type
@@ -82,27 +85,27 @@
     /**
      * Packed fixed size arrays
      */
-    FIXED_SIZE_ARRAY_PACKED, 
+    FIXED_SIZE_ARRAY_PACKED(Family.ARRAY, Packing.PACKED),
     
     /**
      * Unpacked fixed size arrays
      */
-    FIXED_SIZE_ARRAY_UNPACKED, 
+    FIXED_SIZE_ARRAY_UNPACKED(Family.ARRAY, Packing.UNPACKED),
     
     /**
      * Dynamic arrays are arrays that can be re-sized at run-time
      */
-    DYNAMIC_ARRAY, 
+    DYNAMIC_ARRAY(Family.ARRAY, Packing.UNPACKED),
     
     /**
      * Associative arrays
      */
-    ASSOCIATIVE_ARRAY, 
+    ASSOCIATIVE_ARRAY(Family.ARRAY, Packing.UNPACKED),
     
     /**
      * Queues
      */
-    QUEUE, 
+    QUEUE(Family.ARRAY, Packing.UNPACKED),
     
     /**
      * An enumeration
@@ -112,22 +115,22 @@
     /**
      * A packed union
      */
-    UNION_PACKED, 
+    UNION_PACKED(Family.STRUCT_OR_UNION, Packing.PACKED),
     
     /**
      * An unpacked union
      */
-    UNION_UNPACKED, 
+    UNION_UNPACKED(Family.STRUCT_OR_UNION, Packing.UNPACKED),
 
     /**
      * Unpacked structs
      */
-    STRUCT_UNPACKED, 
+    STRUCT_UNPACKED(Family.STRUCT_OR_UNION, Packing.UNPACKED),
     
     /**
      * Packed structs
      */
-    STRUCT_PACKED,
+    STRUCT_PACKED(Family.STRUCT_OR_UNION, Packing.PACKED),
     
     /**
      * An event
@@ -160,5 +163,80 @@
     /**
      * A collection on which MEMBERSHIP/SET operations are possible.
      */
-    SET
+    SET;
+
+    /** The groups that the queries tell apart, OTHER for a category in none of them */
+    private enum Family {
+        REAL,
+        STRING,
+        ARRAY,
+        STRUCT_OR_UNION,
+        OTHER
+    }
+
+    /** The layout of an array, struct or union, NONE for every other category */
+    private enum Packing {
+        PACKED,
+        UNPACKED,
+        NONE
+    }
+
+    private final Family family;
+    private final Packing packing;
+
+    SDataTypeCategory() {
+        this(Family.OTHER, Packing.NONE);
+    }
+
+    SDataTypeCategory(Family family) {
+        this(family, Packing.NONE);
+    }
+
+    SDataTypeCategory(Family family, Packing packing) {
+        this.family = family;
+        this.packing = packing;
+    }
+
+    /**
+     * @return true for SHORTREAL and REAL
+     */
+    public boolean isFloatingPoint() {
+        return family == Family.REAL;
+    }
+
+    /**
+     * @return true for a string, literal or not
+     */
+    public boolean isString() {
+        return family == Family.STRING;
+    }
+
+    /**
+     * @return true for fixed size, dynamic and associative arrays and for queues
+     */
+    public boolean isArray() {
+        return family == Family.ARRAY;
+    }
+
+    /**
+     * @return true for structs and unions, packed or unpacked
+     */
+    public boolean isStructOrUnion() {
+        return family == Family.STRUCT_OR_UNION;
+    }
+
+    /**
+     * @return true for packed arrays, structs and unions only
+     */
+    public boolean isPacked() {
+        return packing == Packing.PACKED;
+    }
+
+    /**
+     * @return true for unpacked arrays, structs and unions only; dynamic arrays, associative
+     *         arrays and queues are always unpacked
+     */
+    public boolean isUnpacked() {
+        return packing == Packing.UNPACKED;
+    }
 }
